Building the list binding for the import screen only diagnoses views that are absent. If a view with one of the expected IDs exists but has a different type, the binding fails with a bare ClassCastException that names two classes but not the view, and it gives no hint that a layout edit caused it. A root that is not a LinearLayout fails in the same vague way. A wrong-typed view or root should fail with a message naming its resource and the type that was expected. Missing views should still be reported exactly as they are now.

In case 1 the provider inflates the list layout and walks a chain of lookups. Before each lookup, missingId is set to the ID being searched. If a lookup returns null, the chain falls through to the end, where the ID is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That covers absent views. The casts do not. Each lookup result except the divider is cast straight to TextView, RelativeLayout, RadioButton or SmartRefreshLayout, and the root is cast to LinearLayout when the binding is built. A view that exists with the right ID but the wrong class never reaches the null check, because the cast throws first.

The cause is that the type check is left to the cast and the ID check is left to the null test, and only the null test knows which view it is looking at. Suppose someone changes the header from a RelativeLayout to a LinearLayout while keeping the ID 2131296979. Today the lookup finds it, the cast to RelativeLayout fails, and the user gets a platform ClassCastException that names the two classes. The message does not name the view, and missingId goes unused. With the change, the same layout produces an IllegalStateException reading "Required view with ID: " plus the resource name of 2131296979, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

I route every typed lookup through one small static helper. It takes the root, the ID and the expected class. It calls findChildViewById the same way the file already does. If the view is null or an instance of the class, it returns it through the class's cast, so null passes through unchanged and the existing nested null checks keep working. Otherwise it throws, naming the resource via getResourceName and both class names. I prefer this to wrapping the whole chain in a catch for ClassCastException. A catch would not know which lookup failed unless it relied on missingId, and it would also swallow a ClassCastException thrown from inside the binding's constructor. A helper also keeps the nested shape of the chain, and the missingId comment above it stays true as written.

The divider is looked up as a plain View, so it has no type to get wrong, and I leave that line as it is. The two text views that are only checked and never passed on also go through the helper. They are required to exist as TextViews today, and a wrong type there is just as opaque.

The root has no child ID to report, so I check it separately, just before the binding is built. If it is not a LinearLayout, the IllegalStateException names the layout resource 2131492915 together with the actual and expected root classes. I put this check after the child lookups, not right after inflation. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now, and the order of failures only changes where a ClassCastException used to be thrown. Once the check passes, the cast to LinearLayout in the return is safe. I replace the comment that warned of a ClassCastException there, because it would no longer be true.

Callers see this through the Kotlin lazy built from this provider with which set to 1. A failure still surfaces on first access of the view binding, and the lazy will try again on the next access, as it does for the existing NullPointerException. Cases 0, 2 and the default toolbar lookup are untouched. The ClassCastException note in case 2 is about the presenter and not about layout views, so it stays.

For edge cases, a view whose class is a subclass of the expected one, such as a custom TextView, passes isInstance and binds as before. A fully correct layout yields the same RefreshListLayout2 as today, built with the same eight arguments. A missing view still throws NullPointerException with the unchanged message. The only outcome that changes is the wrong-type failure, which moves from ClassCastException to IllegalStateException. I also update the class header comment to say so.

A test should inflate a layout where one bound ID, for example 2131297569, points at a plain TextView, and assert an IllegalStateException whose message contains that resource name and "expected android.widget.RadioButton". A second case should give the root a FrameLayout and expect the layout's resource name in the message. A third should remove a view and confirm that the NullPointerException message is unchanged.

@@ -3,7 +3,8 @@
  * view model's selected file when one is selected. Case 1 inflates the list layout and binds its
  * views. Case 2 returns the view model held by the activity's presenter. Any other value looks up
  * the toolbar in the bound root layout. Each invoke repeats its work, and nothing is kept here
- * between calls.
+ * between calls. In case 1 a bound view or root of the wrong type fails with an
+ * IllegalStateException that names it.
  */
 package com.lorrovik.solnoro.ui.data.activity;
 
@@ -57,34 +58,41 @@
                     // Example: if the header layout is missing, missingId holds the header's ID
                     // when the exception is thrown.
                     int missingId = 2131296588;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296588);
+                    TextView textView = findTypedChild(root, 2131296588, TextView.class);
                     if (textView != null) {
                         missingId = 2131296979;
-                        RelativeLayout headerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296979);
+                        RelativeLayout headerLayout = findTypedChild(root, 2131296979, RelativeLayout.class);
                         if (headerLayout != null) {
                             missingId = 2131297569;
-                            RadioButton radioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297569);
+                            RadioButton radioButton = findTypedChild(root, 2131297569, RadioButton.class);
                             if (radioButton != null) {
                                 missingId = 2131297789;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297789);
+                                SmartRefreshLayout refreshLayout = findTypedChild(root, 2131297789, SmartRefreshLayout.class);
                                 if (refreshLayout != null) {
                                     missingId = 2131297837;
-                                    RelativeLayout footerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297837);
+                                    RelativeLayout footerLayout = findTypedChild(root, 2131297837, RelativeLayout.class);
                                     if (footerLayout != null) {
                                         missingId = 2131297914;
                                         View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297914);
                                         if (divider != null) {
                                             missingId = 2131298056;
-                                            TextView summaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298056);
+                                            TextView summaryText = findTypedChild(root, 2131298056, TextView.class);
                                             if (summaryText != null) {
                                                 missingId = 2131298080;
                                                 // These two text views must exist, but they are only
                                                 // checked and are not passed to the binding.
-                                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298080) != null) {
+                                                if (findTypedChild(root, 2131298080, TextView.class) != null) {
                                                     missingId = 2131298081;
-                                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298081) != null) {
-                                                        // The root must be a LinearLayout, or this cast
-                                                        // fails with ClassCastException.
+                                                    if (findTypedChild(root, 2131298081, TextView.class) != null) {
+                                                        // The root must be a LinearLayout. Any other type is
+                                                        // reported with the layout's resource name instead of
+                                                        // a bare ClassCastException.
+                                                        if (!(root instanceof LinearLayout)) {
+                                                            String layoutName = root.getResources().getResourceName(2131492915);
+                                                            throw new IllegalStateException("Layout ".concat(layoutName)
+                                                                    .concat(" has root ").concat(root.getClass().getName())
+                                                                    .concat(", expected ").concat(LinearLayout.class.getName()));
+                                                        }
                                                         return new RefreshListLayout2((LinearLayout) root, textView,
                                                                 headerLayout, radioButton, refreshLayout, footerLayout, divider, summaryText);
                                                     }
@@ -117,4 +125,18 @@
                 }
         }
     }
+
+    // Looks up the child with the given ID under root. A missing view yields null so the caller
+    // can report it as missing; a view of another type throws IllegalStateException naming the ID,
+    // instead of a ClassCastException that does not say which view was wrong.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
